A dialog that has both an icon and a subtitle shows only the two lines of text. The icon is silently lost, although the same dialog without a subtitle shows it. Subtitles mark dialogs about one particular thing, such as an app and its package name, which is where an icon helps most. Please make the icon appear beside the title and subtitle, at a sensible size and mirrored properly in right-to-left layouts. Dialogs without a subtitle, and subtitled dialogs with no icon, should look as they do now. Existing calls must keep working unchanged.

The setter for the icon passes its resource straight to the AlertDialog.Builder and remembers nothing. That is enough while the alert draws its own title. Once a subtitle is set, though, show takes the other branch and calls setCustomTitle with a LinearLayout holding two TextViews. A custom title replaces the alert's whole title area, icon included, so whatever setIcon was given has nowhere to be drawn. No exception or warning follows; the icon is simply absent.

The cause is therefore ownership. In the subtitle branch this class, not the alert, is responsible for everything in the title area, and it builds that area without knowing an icon was asked for. The title and subtitle avoid this because they are kept in fields and read when show runs. The icon needs the same treatment: hold the resource, then decide in show whether the alert draws it or our own view does.

I could leave the call to the builder in place and store the value as well. That would work, since the alert ignores the icon next to a custom title, but it leaves two copies of one setting with two moments of application. Holding it only in the field and handing it to the builder in the branch without a subtitle is easier to follow. It makes the icon depend on show just as the title does, which fits the rule that setters come first, and the opening comment has to move the icon from the direct group to the held group.

For the unset state I prefer a plain Int starting at 0 over a nullable one. Zero is what the platform uses for no resource, and the builder treats setIcon(0) as no icon, so the branch without a subtitle can always pass the field along. It also covers a caller who passes 0 to clear an earlier icon: the title view tests for a value other than 0 and adds no image, instead of reserving an empty square beside the text.

Another route would be a compound drawable on the title TextView, which saves a view. But it would attach the icon to the first line only, pushing the title to the side while the subtitle stays at the left edge, and it would draw at the drawable's intrinsic size unless bounds were set by hand. A horizontal row with the image first and the two text lines stacked in a column keeps both lines aligned and lets me fix the icon's size. That is enough view code to deserve its own private function, leaving show with just the choice between the two titles.

The column of text gets width 0 and weight 1, so it takes whatever the icon leaves over and long names wrap inside it instead of running past the edge. The icon is 32dp square with a 12dp gap, and the row centres its children vertically. The gap is an end margin, not a right one, so in a right-to-left layout the row reverses and the space still falls between icon and text. The default scale type of ImageView fits the drawable inside the square without distorting it.

Take title "Clock", subtitle "org.example.clock" and an icon, at density 2.0. Today the view has 48px of padding at left, top and right, the two lines begin 48px from the left, and no image exists. With the new layout the padding is the same 48px, a 64px square image comes first, then a 24px gap, so the text begins at 136px in a left-to-right layout. Now the same dialog with no icon: today the text begins at 48px, and afterwards it still does, because no image is added and the weighted column fills the full width inside the padding. The title keeps its text size of 20 in both cases.

For callers, the signature of icon does not change, and a dialog without a subtitle still gets its title and icon from the alert itself. The one visible difference is the intended one: a dialog that sets both an icon and a subtitle starts to show the icon. The program already has a dialog titled with an item's name and subtitled with its package name, so the combination is a natural one. Any caller that sets both today probably expects to see the icon, though that is still worth checking.

One detail to respect is the theme used for loading. The image view is created with the activity, like the text views beside it, so a tinted drawable resolves against the activity's theme. The alert may use its own dialog theme for its icon, so a theme-dependent tint could probably differ slightly between the two kinds of dialog. I accept that, because it is consistent with how the subtitle's text is already styled.

A test should pin four combinations: with and without a subtitle, each with and without an icon. With both set, the custom title should contain an ImageView ahead of the text, 32dp on each side. With a subtitle alone, or with icon 0, there should be no ImageView in it. Without a subtitle the alert's own icon should still be set. It is also worth calling icon both before and after subtitle, since the order of the setters must not matter.

@@ -1,7 +1,7 @@
 /*
  * Collects a dialog's parts through setter calls and shows it on the activity with show. Title,
- * subtitle and the text message's options are held in fields and applied only in show, so the
- * setters must be called before it. Icon, messages given by resource and buttons go straight to
+ * subtitle, icon and the text message's options are held in fields and applied only in show, so
+ * the setters must be called before it. Messages given by resource and buttons go straight to
  * the AlertDialog.Builder. The shown dialog is kept so dismiss can close it; before show, dismiss
  * does nothing.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,8 @@
     private val builder = AlertDialog.Builder(activity)
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
+    // A drawable resource; 0 means no icon, as it does for the AlertDialog.Builder.
+    private var icon = 0
     private var message: Message? = null
     private var dialog: AlertDialog? = null
 
@@ -59,8 +63,9 @@
         builder.setMessage(if (message.html) Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY) else text)
     }
 
+    /** Shows the drawable beside the title, and beside the subtitle too if there is one. */
     fun icon(res: Int) {
-        builder.setIcon(res)
+        icon = res
     }
 
     fun positiveButton(res: Int, action: (() -> Unit)? = null) {
@@ -73,16 +78,9 @@
 
     fun show() {
         val subtitle = subtitle
-        // The alert's own title is one line, so a subtitle needs a title view of two.
-        if (subtitle == null) builder.setTitle(title) else builder.setCustomTitle(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            // 24dp in pixels: at density 2.0 this is 48px, applied to left, top and right but not
-            // the bottom.
-            val padding = (24 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, 0)
-            addView(TextView(activity).apply { text = title; textSize = 20f })
-            addView(TextView(activity).apply { text = subtitle })
-        })
+        // The alert's own title is one line, so a subtitle needs a title view of two. The alert
+        // draws no icon beside a custom title, so that view has to carry the icon as well.
+        if (subtitle == null) builder.setTitle(title).setIcon(icon) else builder.setCustomTitle(titleView(subtitle))
         val dialog = builder.show()
         this.dialog = dialog
         // The message view exists only once the dialog is shown, so the tap hook is set after
@@ -90,6 +88,32 @@
         message?.selectedAction?.let { action -> dialog.findViewById<TextView>(android.R.id.message)?.setOnClickListener { action() } }
     }
 
+    /** The title area of a dialog with a subtitle: the icon, if one is set, then the two lines of text. */
+    private fun titleView(subtitle: CharSequence) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val density = resources.displayMetrics.density
+        // 24dp in pixels: at density 2.0 this is 48px, applied to left, top and right but not
+        // the bottom.
+        val padding = (24 * density).toInt()
+        setPadding(padding, padding, padding, 0)
+        if (icon != 0) {
+            val iconSize = (32 * density).toInt()
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                // An end margin keeps the gap between icon and text in right-to-left layouts.
+                marginEnd = (12 * density).toInt()
+            }
+            addView(ImageView(activity).apply { setImageResource(icon) }, iconParams)
+        }
+        val lines = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply { text = title; textSize = 20f })
+            addView(TextView(activity).apply { text = subtitle })
+        }
+        // The text takes all the width the icon leaves, so long lines wrap beside it.
+        addView(lines, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
